RankItemAdapter holds the full app list but shows only one page of four. Row counting, row lookup and updateData therefore each work with the offset into that list. The list is also passed in through the constructor as well as through updateData. Make the adapter hold just the page it shows, supplied only through updateData, so that the paging rule is easy to follow. Rows, ranks and clicks must stay the same.

RankItemAdapter copies every app it is given into items, although it never shows more than four of them. Because items is the whole list, the page has to be worked out again wherever a row is involved. getItemCount subtracts offset from items.size, clamps the result at zero and caps it at 4. onBindViewHolder adds offset to the row position to find the app. updateData multiplies the page by its own 4, and a comment there has to say that this matches the cap in getItemCount. If one of those two fours changed alone, pages would overlap or skip apps.

I want updateData to be the only place that knows about paging. It can compute offset, then fill items with data.drop(offset).take(pageSize), using one local pageSize for both the multiplication and the cap. After that, getItemCount is just items.size and the row lookup is items[position]. Naming the 4 as a constant and leaving the rest alone would tie the two numbers together, but the clamping and the index arithmetic would remain. offset itself has to stay, because holder.bind receives the absolute index and the rank numbers continue across pages.

With six apps and page 1, the present code sets offset to 4, keeps six items and returns min(4, 2), so there are 2 rows. Row 1 reads items[5] and passes 5 to holder.bind. In the new code offset is also 4, items holds the last two apps, and getItemCount returns 2. Row 1 reads items[1], which is the same sixth app, and still passes 5. With page 2, offset is 8. Today 6 - 8 is clamped to 0 rows, and in the new code drop(8) leaves an empty list, which also gives 0 rows. An empty source list behaves the same way, so no explicit clamp is needed.

The constructor has to change too. Today it takes the full list and copies it into items, which would break the new rule that items is a single page. I drop that parameter, so a new adapter starts empty and the setup block in bindViewHolder no longer needs its own list. This relies on bindViewHolder going on to call updateData after that block, on the first bind as well. It probably does, since the page has to be applied on every bind, but it is worth confirming. The class is internal, so any other code that constructs it or reads items as the full list would have to be in this module, and that is also worth a quick search.

A test should call updateData with six apps for pages 0, 1 and 2 and expect item counts of 4, 2 and 0. It should also check that the first row of page 1 shows the fifth app with rank 5, since that pins the lookup and the rank together. A last check is that the list passed in is unchanged afterwards: drop and take build new lists, so clearing items on the next call cannot affect the caller's data.

@@ -56,8 +56,7 @@
             val space = DpUtil.dpToPx(10)
             rankRecycler.addItemDecoration(CellLayout.SpacesItemDecoration(space, false))
             rankRecycler.layoutManager = LinearLayoutManager(rankRecycler.context)
-            val list = appListSource?.apps ?: mutableListOf()
-            rankRecycler.adapter = RankItemAdapter(list, ::goToPage)
+            rankRecycler.adapter = RankItemAdapter(::goToPage)
             holder.itemView.setOnClickListener { goToPage(it) }
         }
         // One page per 20 outer positions. When ABINHelper reports a refresh, the page moves back
@@ -95,22 +94,18 @@
         )
     }
 
-    internal class RankItemAdapter(data: List<GaltenorAppInfo>, val itemClick: (View) -> Unit) :
+    internal class RankItemAdapter(val itemClick: (View) -> Unit) :
         RecyclerView.Adapter<RankItemGameHolder>() {
 
         var offset = 0
         /**
-         * The adapter keeps its own mutable copy, so updateData can clear and refill it without
-         * touching the caller's list.
+         * Only the apps of the current page. updateData copies them here, so clearing and refilling
+         * never touches the caller's list.
          */
-        val items = data.toMutableList()
+        val items = mutableListOf<GaltenorAppInfo>()
 
         override fun getItemCount(): Int {
-            // The row count is four or the number of apps left after offset, whichever is smaller,
-            // and never negative. For example, 6 apps with offset 4 gives 2 rows, and offset 8
-            // gives 0 rows, so onBindViewHolder never reads past the list.
-            val position = Math.max(items.size - offset, 0)
-            return 4.coerceAtMost(position)
+            return items.size
         }
 
         override fun onCreateViewHolder(
@@ -123,17 +118,18 @@
         }
 
         override fun onBindViewHolder(holder: RankItemGameHolder, position: Int) {
-            val datPos = offset + position
             // The absolute index is passed instead of the row position, so rank numbers continue
             // across pages: offset 4 shows ranks 5 to 8.
-            holder.bind(offset + position, items[datPos])
+            holder.bind(offset + position, items[position])
         }
 
         fun updateData(newPosition: Int, data: List<GaltenorAppInfo>) {
+            // Offset counts apps. The last page may be short and a page past the end is empty. For
+            // example, 6 apps with offset 4 gives 2 rows, and offset 8 gives 0 rows.
+            val pageSize = 4
+            offset = newPosition * pageSize
             items.clear()
-            items.addAll(data)
-            // Offset counts apps, four per page, which matches the cap in getItemCount.
-            offset = newPosition * 4
+            items.addAll(data.drop(offset).take(pageSize))
             notifyDataSetChanged()
         }
     }
